The deposit form sends whatever is typed straight to the server. An empty account, an amount such as "1,000", "12.345" or "-5", or letters in a balance field all go out as they are. The user learns of the problem only from a generic failure toast, or not at all. If the screen was opened without a mode, pressing save opens a progress dialog that never finishes. Saving should check the form first and mark each bad field with a clear message. It should send nothing while errors remain. Valid forms must be sent exactly as today.

Today saveCkxx reads the account and the six amount fields as trimmed strings. It then registers mHandler and opens the progress dialog through showProcessDialog(dismiss). After that it puts every string into the JSONObject unchanged and calls saveCkxx or updateCkxx on the logic object, depending on IDUC. Nothing in this path looks at the content. An empty account, a grouped number like "1,000", an amount with three decimals, a negative balance or plain text all reach the server. The only feedback the screen gives for a rejection is the COMMON_FAIL toast "操作失败", which does not say which field is wrong. Nothing in the code limits what the EditText fields accept, so the layout probably allows free text as well.

There is a second weakness on the same path. The comment on IDUC says it stays empty when the intent carries neither extra. In that case saveCkxx still opens the progress dialog, but neither branch at the end sends a request. No reply ever comes to handleMsg, so the dialog stays up until the user cancels it. Either way the save button leads nowhere useful, and the user gets no explanation.

I want a single check that runs before anything with side effects. It must come before setData, before showProcessDialog and before the JSON is built. Then a rejected form opens no dialog and sends no request. I place the call right after the seven strings are read. If it fails, saveCkxx simply returns. The onClick handler around saveCkxx still catches and prints exceptions, and that stays as it is.

The check, validateForm, does three things. First it refuses to go on unless IDUC is "I" or "U", and shows a toast telling the user the operation type is unknown. Second it requires a non-empty account, because a deposit record without an account number means nothing. Third it checks each amount field with checkAmount. It marks every bad field with setError, not only the first one, so the user sees all problems at once. Then it moves focus to the first bad field so that field's message pops up. I keep the bad fields in an order: account first, then the amounts in the order they appear in the form.

For the amounts I use a regular expression together with BigDecimal rather than BigDecimal alone. BigDecimal alone would accept "1e3", "+5", ".5" and "1.", and none of those is a reasonable way to type a balance. The pattern allows an optional minus sign, digits, and an optional point followed by digits. The minus sign is allowed by the pattern on purpose. That way a negative value gets its own message, "金额不能为负数", instead of the general "请输入正确的金额". Once the text parses, the value must not be negative, and without trailing zeros it may have at most AMOUNT_SCALE (2) decimal places. I strip trailing zeros so that "1.500" counts like "1.5" and is not rejected for a formatting detail.

Zero needs a special branch. Older BigDecimal versions return zero from stripTrailingZeros with its scale unchanged, so "0.000" would look like three decimals and be rejected. I return early for a zero value, after the negative check, so any zero passes. That also means "-0" and "-0.00" pass, because their signum is 0. They are sent as typed. That seems harmless, and the check is not there to rewrite values.

An empty amount stays allowed. Today an empty field is sent as an empty string, and the server copy loaded in update mode may well have blanks in some columns. Requiring every amount would stop saves that work today. Only the account becomes required. That is the one deliberate tightening, and the task says so.

I do not change any value before it goes out. A valid form still produces the same JSONObject, with the same keys, the same order of put calls and the same trimmed strings, including VERSION in update mode and the bt_ok and bt_cancel captions. Normalising numbers, for example padding to two decimals, would change what the server receives. I leave that alone.

Two examples with concrete values. Take add mode with account "6222001", snmsdye "1,000" and the other fields empty. Today the JSON carries LAST_SDYE "1,000", the dialog opens and the request goes out. With the check, "1,000" fails the pattern and snmsdye gets "请输入正确的金额". It takes focus, no dialog opens and nothing is sent. Now take jdqrjye "12.345" and jdqhqrj "-5". Today both are sent as typed. With the check, "12.345" parses with scale 3 after stripping, so it gets "金额最多保留两位小数". "-5" matches the pattern but has signum -1, so it gets "金额不能为负数". Focus goes to jdqrjye, because it comes before jdqhqrj in the form. A form with "100.50" in every amount passes, and each value is sent as "100.50", exactly as before.

Errors should not stay on screen after the user fixes them. So each checked field gets a small TextWatcher that clears its error in afterTextChanged. Amount fields also get an OnFocusChangeListener that runs checkAmount when the field loses focus. That way a bad value is flagged while the user moves through the form, not only after pressing save. The watcher is a static nested class that holds its field, rather than an anonymous class repeated seven times. I wire all of this in a new initValidation step in onCreate, right after initListenter. It needs the views, and it needs the amountFields array, which initView fills next to the findViewById calls. The comment in onCreate about ordering is corrected to say this.

There is a useful edge case in update mode. The record arrives through MYKH_CKXX_QUERY_ID, and setValue fills the form. setText then fires the watchers and clears any old errors, which is what I want. If the user presses save before the reply comes, the form is still blank. Today that sends an update with empty fields and an empty VERSION. Now the empty account stops it. This is not a full guard against saving before the load finishes, but it closes the easy case. Values loaded from the server with more than two decimals are flagged only when the user saves or leaves the field. That seems right, since the user must then correct them before sending them back.

Some comments become false and need correcting. The header says saving reads the fields into a JSONObject, and it should now say that the form is checked first. The IDUC comment says an empty mode builds the JSON but calls neither save nor update. That is no longer true, because saving now stops at the mode check with a toast. The imports gain android.text.Editable, TextUtils and TextWatcher, plus java.math.BigDecimal and java.util.regex.Pattern.

A test should pin down several things. checkAmount must accept "", "0", "0.000", "100", "1.5", "1.500" and "100.50". It must reject "1,000", "1e3", ".5", "1.", "abc", "12.345" and "-5", each with the message described above. validateForm must return false with an empty IDUC and must neither show the dialog nor call the logic. With an empty account it must mark the account. With several bad fields it must mark them all and focus the first. For a valid form, the JSON passed to saveCkxx and updateCkxx must match what is built today.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding or editing one customer deposit record. The intent extra picks the mode:
  * CUSTOMER_ID_ADD sets IDUC to "I" and prefills the customer field, while CUSTOMER_ID_UPDATE sets
- * "U" and requests the record by id so that handleMsg can fill the form. Saving reads the trimmed
- * fields into a JSONObject and passes it to the shared logic instance, which reports back through
+ * "U" and requests the record by id so that handleMsg can fill the form. Saving first checks the
+ * form (a known mode, a non-empty account and well-formed, non-negative amounts with at most two
+ * decimals), marks every bad field and stops there without opening the progress dialog. A valid
+ * form is read as trimmed fields into a JSONObject and passed to the shared logic instance, which reports back through
  * mHandler. handleMsg then shows a toast, and on success it returns the customer id as the result
  * and closes.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,9 @@
 import com.zendavel.sdk.baseapi.SuperMsgWhat;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MCMaintainCKXXAUCActivity extends BaseActivity{
 	private RelativeLayout backButton;
@@ -44,8 +52,17 @@
 	private EditText jdqhqrj;
 	private EditText jdqdqrj;
 	/**
+	 * The amount fields that are checked before saving. Each must be empty or a non-negative
+	 * decimal with at most AMOUNT_SCALE digits after the point.
+	 */
+	private EditText[] amountFields;
+	/** 金额允许的最大小数位数 */
+	private static final int AMOUNT_SCALE = 2;
+	/** Plain digits with an optional minus sign and fraction; no exponent and no grouping. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
+	/**
 	 * Mode flag: "I" means add and "U" means update. It is empty when the intent carries neither
-	 * extra, and then saveCkxx builds the JSON but calls neither save nor update.
+	 * extra, and then saving is refused with a toast before any dialog or request.
 	 */
 	private String IDUC = "";  //用以判断，是修改数据还是添加数据
 	/**
@@ -77,10 +94,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myclients_maintain_ckxx_iduc);
 		
-		// Views must exist before listeners and values are set, and initLogic must run before
-		// initValue because update mode sends its query immediately.
+		// Views and the amount field list must exist before listeners, validation and values are
+		// set, and initLogic must run before initValue because update mode sends its query
+		// immediately.
 		initView();
 		initListenter();
+		initValidation();
 		initLogic();
 		initValue();
 	}
@@ -134,6 +153,57 @@
 	}
 	
 	/**
+	 * 设置输入校验
+	 */
+	private void initValidation(){
+		// Typing into a field removes the error shown on it, so a stale message does not stay
+		// after the user corrects the value.
+		account.addTextChangedListener(new ErrorClearingWatcher(account));
+		for (final EditText field : amountFields) {
+			field.addTextChangedListener(new ErrorClearingWatcher(field));
+			// Leaving an amount field checks it at once, so a bad value is flagged before the
+			// user presses save.
+			field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						String error = checkAmount(field.getText().toString().trim());
+						if (error != null) {
+							field.setError(error);
+						}
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 输入变化时清除错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText field;
+		
+		ErrorClearingWatcher(EditText field) {
+			this.field = field;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+	
+	/**
 	 * 初始化控件
 	 */
 	private void initView(){
@@ -147,6 +217,8 @@
 		jdqrjye = (EditText)findViewById(R.id.jdqrjye);
 		jdqhqrj = (EditText)findViewById(R.id.jdqhqrj);
 		jdqdqrj = (EditText)findViewById(R.id.jdqdqrj);
+		// Form order, so the first invalid amount found is the topmost one.
+		amountFields = new EditText[]{snmsdye, snmrjye, jdqsdye, jdqrjye, jdqhqrj, jdqdqrj};
 		saveButton = (Button) findViewById(R.id.saveButton);
 		fanhuiButton = (Button)findViewById(R.id.fanhuiButton);
 	}
@@ -202,6 +274,10 @@
 		String jdqrjye1 = jdqrjye.getText().toString().trim();
 		String jdqhqrj1 = jdqhqrj.getText().toString().trim();
 		String jdqdqrj1 = jdqdqrj.getText().toString().trim();
+		// Nothing is sent and no progress dialog opens while the form has errors.
+		if (!validateForm()) {
+			return;
+		}
 		// The handler is registered before the request so that the reply is routed to this
 		// activity's handleMsg.
 		ckxxaudcLogic.setData(mHandler);
@@ -233,6 +309,65 @@
 		}
 	}
 	
+	/**
+	 * 保存前校验表单
+	 * @return true when the form may be sent
+	 */
+	private boolean validateForm(){
+		// Without a mode there is no request to send, so the progress dialog must not open.
+		if (!"I".equals(IDUC) && !"U".equals(IDUC)) {
+			showToast("无法确定是新增还是修改，请返回后重试");
+			return false;
+		}
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(account.getText().toString().trim())) {
+			account.setError("请输入账号");
+			firstInvalid = account;
+		}
+		for (EditText field : amountFields) {
+			String error = checkAmount(field.getText().toString().trim());
+			if (error != null) {
+				field.setError(error);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			// Every bad field is marked, and the first one takes focus so its message shows.
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 校验金额
+	 * @return the message to show on the field, or null when the value is acceptable
+	 */
+	private String checkAmount(String text){
+		// An empty amount is still allowed; only a value that is present must be well formed.
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (!AMOUNT_PATTERN.matcher(text).matches()) {
+			return "请输入正确的金额";
+		}
+		BigDecimal value = new BigDecimal(text);
+		if (value.signum() < 0) {
+			return "金额不能为负数";
+		}
+		// Zero is accepted in any form, since stripping its trailing zeros may keep its scale.
+		if (value.signum() == 0) {
+			return null;
+		}
+		// Trailing zeros do not count, so 1.500 is accepted like 1.5.
+		if (value.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+			return "金额最多保留两位小数";
+		}
+		return null;
+	}
+	
 	private void queryCkxxById(){
 		ckxxaudcLogic.setData(mHandler);
 		showProcessDialog(dismiss);
